The click listener helper in the base image adapter passes NO_POSITION (-1) on whenever a clicked view can no longer be matched to an item. This happens when an item is tapped again while its removal is still animating. The positional list methods do not accept that value. `remove(-1)` or a stale index past the end throws and crashes the screen, and `getItem` throws for the same positions.

Reading and removing by position should treat a position that names no item as "nothing there" instead of crashing. Valid positions should behave exactly as they do today.

The base adapter keeps its items in `mDataSet` and exposes a few list methods that take an index. `getItem` already guards against a null data set, but then calls `mDataSet.get(position)` directly. Its own comment admits that an out-of-range position still throws from `List.get`. `remove(int position)` has no guard at all and passes the index straight to `List.remove`. So any position that is negative or at or past the size of the list ends in an `IndexOutOfBoundsException`. If the data set was set to null, `remove` fails with a `NullPointerException` before that.

Such positions are not exotic in this adapter. The nested `OnItemClickListener` looks up the holder with `findContainingViewHolder` and then asks it for `getAdapterPosition`. Its comment says plainly that NO_POSITION (-1) is passed on when no holder is found. The holder lookup is not the only source of -1, though. RecyclerView also reports NO_POSITION from `getAdapterPosition` for a holder whose item has just been removed but whose view is still on screen during the removal animation. A second tap on the same "delete" control in that window is the typical case.

The image adapter that extends this class calls `remove(position)` from a click handler, and `getItem(position).toString()` while binding. So a stale or -1 position reaches `List.remove` and the app crashes on a double tap. That crash is what I want to remove, and I want it removed at the base class, where the positional contract lives.

The concrete cases look like this. With a data set of three URIs, `remove(-1)` today throws from `ArrayList.remove`. After the change it does nothing and the three items stay. `remove(3)` behaves the same way. `getItem(3)` today throws. After the change it returns null, which matches what `getItem` already returns when there is no data set. `remove(1)` removes the middle item exactly as before, and `getItem(0)` returns the first URI as before. With `mDataSet` null, `getItem(0)` returns null both before and after. `remove(0)` moves from a `NullPointerException` to a no-op.

I want one definition of "this position names an item", so `getItem` and `remove` cannot drift apart. I am adding a small public `isValidPosition(int)`: true only when `mDataSet` is non-null and the position is at least 0 and below `mDataSet.size()`. Making it public lets a subclass or an `onItemClick` implementation check a position up front. That matters because `remove` stays `void`. I considered returning a boolean from `remove` so callers could tell whether anything happened. But a subclass may well declare its own `void remove(int)` override, and changing the return type would break it. Keeping the signature is the safer choice.

The bound deliberately uses `mDataSet.size()` and not `getItemCount()`. The image adapter overrides `getItemCount` and starts from `super.getItemCount()`, very probably to add an extra slot such as an "add image" cell. If the helper went through the virtual `getItemCount`, that extra slot would look like a valid index into `mDataSet`. `get` would then throw for exactly the position the fix is meant to protect. The data list is the only thing these methods index into, so its size is the right bound.

An alternative is to filter in `OnItemClickListener.onClick` and never call `onItemClick` with NO_POSITION. That would silently change a behaviour the class documents, and a subclass may rely on seeing -1, for example to ignore the click on purpose. It would also leave the crash in place for stale positions that are not -1, and for callers that take positions from elsewhere. Guarding at the point of access covers every path. I leave the listener's behaviour alone and only correct its comment, which currently implies NO_POSITION comes only from a missing holder.

I am not changing `add(T t, int position)`. For insertion, position equal to the size is valid, so the rule is different. I also have no good meaning for inserting at -1: dropping the item would lose data, and appending it would guess. Its exception for a bad index stays as it is. The bulk methods and `clear` do not take positions and are outside this problem. `getItemCount` is untouched.

Callers with valid positions see no difference. Those with invalid positions now get null from `getItem` instead of an exception. In the image adapter's bind path, an invalid position would turn the failure into a `NullPointerException` on `toString()` instead of an `IndexOutOfBoundsException`. RecyclerView never binds an invalid position there, so that path keeps working as it does. The call `remove(position)` compiles unchanged, because the signature is identical. Like every other list method, `remove` still does not notify RecyclerView, and I restate that in its documentation so nobody reads the guard as a change in that rule.

Several comments become false and need mending. The class header needs a sentence saying that `getItem` and `remove` treat positions outside the data set, NO_POSITION included, as "no item". The old remark in `getItem` that out-of-range positions still throw goes away with the code it described. The comment in `onClick` should mention that a holder can also report NO_POSITION, and that the value can be handed to `getItem` and `remove` without a check. Adding a short doc to the abstract `onItemClick` spells out the same contract for anyone implementing a listener.

One subtlety is overload resolution in `remove`. `mDataSet.remove(position)` with an `int` argument still resolves to `List.remove(int)`, even for an adapter whose element type is `Integer`. The guard therefore does not change which overload runs.

A test should pin down five things. First, on a three-element list, `remove(-1)`, `remove(3)` and `remove(Integer.MAX_VALUE)` leave the list unchanged. Second, `getItem` returns null for -1 and for 3. Third, `remove(1)` and `getItem(0)` behave exactly as before. Fourth, `isValidPosition` is false for every position once `setDataSet(null)` has been called, and `remove(0)` then does not throw. Fifth, in a subclass whose `getItemCount` reports one more than the list size, `getItem(size)` returns null rather than throwing.

@@ -3,6 +3,8 @@
  * layout and holder type to subclasses. onCreateViewHolder inflates the layout from
  * getItemLayoutId through createItemView and passes it to newViewHolder. The list methods change
  * the data without notifying RecyclerView, so callers must call a notify method afterwards.
+ * getItem and remove treat a position outside the data set, such as NO_POSITION, as "no item"
+ * instead of throwing, because positions reported by click listeners can already be stale.
  * OnItemClickListener maps a clicked view back to its adapter position.
  */
 package com.lormetra.userwork.ui.adapter.image;
@@ -42,15 +44,31 @@
     public abstract RecyclerView.ViewHolder newViewHolder(View itemView, int viewType);
 
 
+    /**
+     * Returns the item at the given position, or null when there is no data set or the position
+     * does not refer to an item, for example NO_POSITION (-1) or an index past the end left over
+     * from a click that arrived after the item was removed.
+     */
     public T getItem(int position) {
-        // The null checks cover a null passed to setDataSet; an out-of-range position still throws
-        // from List.get.
-        return mDataSet == null ? null : mDataSet.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Tells whether the position refers to an item of the current data set. This is false for
+     * NO_POSITION, for any negative value, for positions at or past the size of the data set and
+     * whenever the data set is null. The size of the data set is used rather than getItemCount,
+     * because subclasses may report extra rows that have no entry in the data set.
+     */
+    public boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     public List<T> getDataSet() {
@@ -81,7 +99,16 @@
         mDataSet.add(position, t);
     }
 
+    /**
+     * Removes the item at the given position. A position that does not refer to an item, such as
+     * NO_POSITION from a click on a view whose holder is already being removed, is ignored so that
+     * a repeated click cannot crash the list. Like the other list methods this does not notify
+     * RecyclerView.
+     */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mDataSet.remove(position);
     }
 
@@ -107,7 +134,9 @@
         @Override
         public void onClick(View v) {
             // This finds the holder whose item view contains v, even when v is a nested child; if
-            // no holder is found, NO_POSITION (-1) is passed on.
+            // no holder is found, or the holder no longer has an adapter position (for example
+            // while its item is being removed), NO_POSITION (-1) is passed on. getItem and remove
+            // accept that value, so onItemClick can hand it to them without a check of its own.
             RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
             int position = RecyclerView.NO_POSITION;
 
@@ -117,6 +146,11 @@
             onItemClick(v, position);
         }
 
+        /**
+         * Called with the clicked view and the adapter position of its item, which is NO_POSITION
+         * when the item can no longer be located. getItem returns null for that position and
+         * remove ignores it.
+         */
         public abstract void onItemClick(View v, int position);
 
 
